The course package card dialog always closes as soon as a card is picked. That suits the current single-switch flow, but some screens would rather let the user try several courses of a package in a row without reopening the sheet each time. Callers should be able to ask for the dialog to stay open after a pick, while still refreshing the page behind it for every new choice. The existing way of opening the dialog must keep behaving exactly as it does now. A dialog that stays open should also keep the right card checked if it is recreated, for example after rotation.

Today the only entry point is newInstance(CourseInfo), which puts the info into the arguments under "COURSE_INFO". In onItemClick the adapter re-checks the tapped box and returns early if the element id equals selectedId. Otherwise it stores the new id, calls notifyDataSetChanged, posts "REFRESH_COURSE_INFO" on the EventBus and then unconditionally calls dismissAllowingStateLoss. So the selectedId bookkeeping and the full refresh of the grid only last for the instant before the dialog goes away. The "check only the picked card" logic in bindItem is already written as if the dialog could outlive a pick, but nothing lets it.

The gap is a missing choice at construction time. One existing caller builds the dialog through DialogHelper.showDialog with a lambda calling newInstance(data), and that call must keep producing a dialog that closes on pick. I keep the one-argument newInstance and have it delegate to a new two-argument overload that takes a boolean for staying open. The flag goes into the same arguments Bundle as the course info, under its own key, so it survives fragment recreation the same way the course info does.

I read the flag back in onCreate from getArguments(), with false as the fallback. I could have put a @Restore annotation on a boolean field, since that is how mCourseInfo gets filled. But I only know that mechanism from how it is used for a serializable object here. A plain getBoolean with an explicit default is obviously correct and does not depend on how the annotation treats primitives. onCreate runs before the views are built, so the flag is set before any click listener can fire.

The second half is state. Once the dialog can stay open, selectedId is no longer throwaway. Say the user opens the sheet with the current course id 42 checked, taps the card with id 57, and then rotates. The fragment is recreated, selectedId falls back to 0, and bindItem goes back to the isCrrentCourse flags of the original mCourseInfo. That would check 42 again, even though the page behind has been refreshed to 57. So I save selectedId in onSaveInstanceState under a second key and restore it in onCreate when savedInstanceState is non-null. It is set before initViews and setupList attach the adapter, so the first bind already uses it. This is instance state only, not a stored format or anything a server sees.

Saving selectedId unconditionally is harmless in the default mode. There it is non-zero only between the assignment in onItemClick and the dismiss a few statements later, so a recreated closing dialog practically always restores 0. That is exactly today's starting value. I do not branch on the flag there; it keeps the code simpler and the behaviour identical.

In onItemClick the only change is to wrap dismissAllowingStateLoss in a check of the flag. The re-check of the box, the early return for a repeated tap, the id update, the grid refresh and the event post all stay in the same order. With the default flag a caller sees no difference. For example, with selectedId 0 and a tap on id 42, 42 is stored, the grid refreshes, the event carries 42 and the dialog closes, as now. With the flag set, the same tap stores 42, refreshes and posts, and the dialog stays. A second tap on 42 then hits the equality check and returns without posting again. A tap on 57 stores 57, leaves only that card checked after the refresh, and posts 57.

One edge case I keep as it is. In keep-open mode, the very first tap on the card that is already the current course still posts an event, because selectedId starts at 0 and the ids differ. The closing mode does the same today, so I leave that comparison alone rather than change what existing callers get. The close view still goes through dismissDialog and dismissAllowingStateLoss, and that becomes the normal way out for a dialog that stays open. Back and outside taps behave as the base class decides.

Some comments have to follow the behaviour. The file header says a pick "closes the dialog", and the example comment in onItemClick says the dialog closes after posting. Both would now be wrong for the new mode, so I reword them to say the dialog closes unless it was asked to stay open. The header also notes that the pick survives recreation in that mode. The new field gets a short comment like the one on selectedId. Both keys become private constants near the top of the class so newInstance, onCreate and onSaveInstanceState share one spelling.

A test should pin down three things. A dialog built with the one-argument newInstance must still dismiss after a pick of a different card. A dialog built with the flag set must post the event with the picked id and stay shown, and a second tap on the same card must post nothing. And after saving and restoring a keep-open dialog that had id 57 picked, the rebuilt grid must check only the card with element id 57, whatever the isCrrentCourse flags in the course info say.

@@ -2,8 +2,9 @@
  * Bottom-animated dialog that lists the elements of a course package as checkable cards in a
  * three-column grid. newInstance stores the course info under "COURSE_INFO", the key named by the
  * @Restore field, and setupList reads the element list from that info. Picking a card other than
- * the current selection checks only that card, posts "REFRESH_COURSE_INFO" with its element id on
- * the EventBus and closes the dialog. onResume widens the window to the screen width less 32dp.
+ * the current selection checks only that card and posts "REFRESH_COURSE_INFO" with its element id on
+ * the EventBus. By default the dialog then closes; callers may ask for it to stay open instead, in
+ * which case the pick survives recreation. onResume widens the window to the screen width less 32dp.
  */
 package com.nd.android.lesson.course.detail;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class CoursePackageCardDialog extends AssistDialogFragment {
+
+    private static final String KEY_KEEP_OPEN = "KEEP_OPEN_AFTER_PICK";
+    private static final String KEY_SELECTED_ID = "SELECTED_ID";
 
     @Restore("COURSE_INFO")
     private CourseInfo mCourseInfo;
@@ -41,11 +45,21 @@
      * element's current-course flag instead.
      */
     private int selectedId = 0;
+    /**
+     * When true, picking a card posts the refresh event but leaves the dialog open so further cards
+     * can be tried until the user closes it.
+     */
+    private boolean keepOpenAfterPick = false;
 
     public static CoursePackageCardDialog newInstance(CourseInfo courseInfo) {
+        return newInstance(courseInfo, false);
+    }
+
+    public static CoursePackageCardDialog newInstance(CourseInfo courseInfo, boolean keepOpenAfterPick) {
         CoursePackageCardDialog dialog = new CoursePackageCardDialog();
         Bundle data = new Bundle();
         data.putSerializable("COURSE_INFO", courseInfo);
+        data.putBoolean(KEY_KEEP_OPEN, keepOpenAfterPick);
         dialog.setArguments(data);
         return dialog;
     }
@@ -54,6 +68,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CommonsDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.keepOpenAfterPick = args.getBoolean(KEY_KEEP_OPEN, false);
+        }
+        if (savedInstanceState != null) {
+            this.selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that stays open after a pick must come back with the same card checked.
+        outState.putInt(KEY_SELECTED_ID, this.selectedId);
     }
 
     @Override
@@ -148,8 +176,8 @@
         private void onItemClick(CheckBox checkBox, CoursePackageElementVo elementVo, View view) {
             // The box is checked again because a CheckBox toggles on click; without this, tapping
             // the selected card would uncheck it. For example, with selectedId 0 and a tap on the
-            // current course with id 42, the ids differ, so 42 is stored, the grid refreshes, the
-            // event is posted and the dialog closes.
+            // current course with id 42, the ids differ, so 42 is stored, the grid refreshes and the
+            // event is posted; the dialog then closes unless it was asked to stay open.
             checkBox.setChecked(true);
             if (elementVo.getElementId() == CoursePackageCardDialog.this.selectedId) {
                 return;
@@ -158,7 +186,9 @@
             notifyDataSetChanged();
 
             EventBus.post("REFRESH_COURSE_INFO", Integer.valueOf(elementVo.getElementId()));
-            CoursePackageCardDialog.this.dismissAllowingStateLoss();
+            if (!CoursePackageCardDialog.this.keepOpenAfterPick) {
+                CoursePackageCardDialog.this.dismissAllowingStateLoss();
+            }
         }
 
         @Override
